The staging screen's preview image is meant to be a square as wide as the space it is given. It only comes out that way when its parent hands it an exact width. When the width is a maximum, the image's own size decides the shape. A wide or small picture leaves a box shorter than it is wide, and with no image the box collapses to nothing instead of showing its background. The preview should always be a full-width square, so the image, cropped or letterboxed, is shown the way it will later appear.

The squareness of the preview comes from one trick in the anonymous ImageView inside PreviewImage.createHostView. Its onMeasure passes the width spec to super.onMeasure in both places, so the height is measured against the same constraint as the width. The comment next to it claims this makes the view as tall as it is wide. That only holds for some kinds of width spec.

The framework ImageView, with adjustViewBounds off as it is here, works out each dimension separately. It starts from the drawable's intrinsic size, or zero when there is no drawable, and resolves that against the spec it is given. Under an EXACTLY spec the spec size wins in both directions, so the view really is a size-by-size square. Under AT_MOST the result is the smaller of the content size and the limit, and that is done for width and height independently. Under UNSPECIFIED the content size is used as it is. In those two modes, feeding the width spec into the height does not make a square. It only caps the height at the same limit as the width.

Two concrete cases show the gap. Take an AT_MOST spec of 1080 and a picked image whose intrinsic size is 2000 by 600. Today the view measures 1080 by 600. The FIT_CENTER case then has a thinner letterbox to show than a square would give, and the CENTER_CROP case crops to a 1080 by 600 box, so the "cropped to fill its square" promise of modelPreviewFlag and launchPreviewFlag is broken. Take the same spec with imageUri null, so no drawable is set. Both dimensions resolve from zero and the view measures 0 by 0. The comment saying that without a uri the view shows just its background is then false, because nothing shows at all. With an EXACTLY spec of 1080, both cases give 1080 by 1080 already, which is probably why the trick looked right. Which mode the host layout really passes still has to be checked, but the component should not depend on it.

What I want is simple to state. Whenever the parent offers a width, in either EXACTLY or AT_MOST mode, the side of the square is that width. The drawable's size plays no part, since the scale type decides how the picture sits inside. Only when no width is offered at all, under UNSPECIFIED, is there nothing to fill. There the most sensible fallback is the width the image view picks for itself, and the height is then forced to match it.

One option is to keep super.onMeasure as it is and then overwrite the result with setMeasuredDimension(side, side). That works, but the ImageView would have measured itself for one size and been given another. I prefer to turn an offered width into an EXACTLY spec of that size and pass that spec for both dimensions. The ImageView then measures itself to exactly the square it will be, and the result is already square. For UNSPECIFIED, the spec is passed on unchanged. After the super call I set the measured dimension to the measured width in both directions. That is a no-op in the exact case and squares up the intrinsic-size case.

I will put the spec decision in a small static method on PreviewImage rather than inline in the anonymous class. It is a pure function of the incoming spec, which keeps onMeasure short. It can be called unqualified from the anonymous subclass, because ImageView has no method of that name. A test can also check the mapping directly without building a view. The method uses View.MeasureSpec. View is already imported, so no new import is needed.

A few edge cases need care. A spec size of zero under AT_MOST gives a zero square, which is correct: nothing was offered. Padding is not set on this view, so the square side needs no adjustment for it. If padding were ever added, an exact spec still makes the outer box square and the ImageView fits the content inside it. I also don't try to keep the measured-state bits such as MEASURED_STATE_TOO_SMALL in the UNSPECIFIED branch. Under UNSPECIFIED nothing can be too small. In the exact branch the super call already records whatever state it computes, and setting the same width and height again changes nothing that matters.

Nothing outside the image changes. buildLayout still builds the PreviewImage from imageUri, the two preview flags and imageClickListener, and it still adds the edit button under the same condition. The public fields that StagingGroundSection sets stay as they are, so that caller compiles and behaves the same apart from the preview's shape. The click handling on the image, the scale-type choice and the background color are untouched.

Several comments need mending along with the code. The onMeasure comment has to describe what now happens. The scale-type comment can keep its meaning, because with a true square the FIT_CENTER background now really shows around a letterboxed picture. The no-uri comment should say the view is an empty square of background whenever it is offered a width. The PreviewImage doc should say it is a square as wide as the space offered, rather than promising the screen width. The file header should note that the image is always square.

Tests should cover the spec mapping: EXACTLY 1080 and AT_MOST 1080 both map to EXACTLY 1080, and UNSPECIFIED passes through unchanged. They should also cover the view. Measured with AT_MOST 1080, a 2000 by 600 image and a null uri should both come out 1080 by 1080, where today they give 1080 by 600 and 0 by 0. An EXACTLY 1080 spec should still give 1080 by 1080. Under UNSPECIFIED, a 400 by 300 image should give a 400 by 400 square, where today it gives 400 by 300.

@@ -1,7 +1,8 @@
 /*
  * buildLayout reads the section's public fields, which must be set beforehand, and builds a tree
  * of single-component sections: always the PreviewImage, made from imageUri, the two preview flags
- * and the image listener, then at most one edit button. The button's clicks reach
+ * and the image listener, then at most one edit button. The image is always a square whose side is
+ * the width its parent offers, whatever the picture's own size. The button's clicks reach
  * editClickListener through a ListenerHandler, whose dispatchEvent passes the clicked view on.
  */
 package app.components;
@@ -26,7 +27,10 @@
     public ClickListener imageClickListener;
     public ClickListener editClickListener;
 
-    /** The picked image, square and as wide as the screen. */
+    /**
+     * The picked image in a square as wide as the space it is offered, normally the screen. The
+     * drawable's own size never decides the shape; the scale type decides how it sits inside.
+     */
     static final class PreviewImage extends Component {
         final Uri uri;
         final boolean cropped;
@@ -44,16 +48,22 @@
             ImageView view = new ImageView(c.androidContext) {
                 @Override
                 protected void onMeasure(int widthSpec, int heightSpec) {
-                    // Measuring with the width spec in both places makes the view as tall as it is
-                    // wide.
-                    super.onMeasure(widthSpec, widthSpec);
+                    // The image view resolves width and height from the drawable separately, so
+                    // reusing the width spec alone only squares the view under an exact spec. An
+                    // offered width is therefore turned into an exact side for both dimensions;
+                    // with no width offered the image's own width sets the side.
+                    int sideSpec = squareSideSpec(widthSpec);
+                    super.onMeasure(sideSpec, sideSpec);
+                    int side = getMeasuredWidth();
+                    setMeasuredDimension(side, side);
                 }
             };
             // Cropped fills the square and trims the overflow; otherwise the whole image fits
-            // inside, with the background color showing around it.
+            // inside the square, with the background color showing around it.
             view.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             view.setBackgroundColor(0xFFE4E6EB);
-            // With no uri the view shows just its background.
+            // With no uri the view shows just its background, still a full square whenever its
+            // parent offers a width.
             if (uri != null) {
                 view.setImageURI(uri);
             }
@@ -62,6 +72,22 @@
                 view.setOnClickListener(listener::onClick);
             }
             return view;
+        }
+
+        /**
+         * The spec to measure both sides of the square with: an exact spec of the offered size when
+         * the parent offers a width, exactly or as a maximum, and the incoming spec unchanged when
+         * it offers none.
+         */
+        static int squareSideSpec(int widthSpec) {
+            switch (View.MeasureSpec.getMode(widthSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                case View.MeasureSpec.AT_MOST:
+                    return View.MeasureSpec.makeMeasureSpec(
+                            View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.EXACTLY);
+                default:
+                    return widthSpec;
+            }
         }
     }
 
